A multi-choice group that is shown as a dropdown summary behaves like a single-choice one. Picking an option from the sheet only replaces the current option. The earlier pick is forgotten, nothing reaches the set of picked options, and the summary names one option at most.

Picks from the sheet should accumulate, picking an option again should take it out, and the summary should name everything picked. Clearing the group, with the cancel button or by setting the current field to null from code, should drop all picks, unmark the buttons and hide the summary. Single-choice groups must behave as they do now.

The view holds its selection in two places. `mCurrentSelectedFormField` is the one current option, and `mCurrentSelectedFormFields` is a list that exists only in checkbox mode, where its being non-null also selects the multi-value branch of `getSubmitData`. The sheet's callback writes only the first of them. For a checkbox group in dropdown mode, a pick from the sheet therefore never gets into the list that stands for the multiple choice.

Take a checkbox group with options Red and Green, nothing picked, and a user who picks Red and then Green. Today the current field becomes Red and then Green, the list stays empty, and the summary reads "Green", because it is set from `mCurrentSelectedFormField!!.name`. With the new behaviour the list holds Red and Green, the current field is Green, and the summary reads "Red, Green". A single-choice group given the same two picks ends on Green both before and after.

Picking has to toggle, since otherwise the sheet offers no way to take back one option out of several. Continuing the example, picking Red again leaves the list with Green alone, the current field on Green and the summary at "Green". Picking Green after that empties the list, sets the current field to null and hides the summary. Today each of those picks would just make the named option current once more.

The obvious shortcut is to send the pick through the setter on `radioControlContainer`, which the buttons probably use and which already toggles the list. I decide against it because it makes the field it is given current even when it has just taken that field out, and `checkChildren` shows the summary whenever a current field exists. For the sheet I want the current field to fall back to the last option still picked, or to null. A small private function that handles both modes says this plainly, and for a group without a list it reduces to the assignment made today. It compares ids and not instances, so a different object for the same option still counts as that option.

The summary needs its own rule for which text to show. When the list has entries, it joins their names in the order they were picked, with the same ", " separator that the doc example for the options text uses. When the list is missing or empty, it falls back to the current field's name. The fallback keeps single-choice groups exactly as they are. It also covers a checkbox group whose current field was set some other way, for instance from stored data, where today's text would otherwise go blank.

Clearing has to follow, or accumulation makes things worse. The cancel button today sets the current field to null and hides the summary, and its comment says outright that the checkbox list and the button states are left alone. With picks now landing in the list, cancelling Red and Green would leave both behind an empty-looking group. So cancel also empties the list. It unmarks the buttons in that mode too, because marked buttons over an empty list would be a new contradiction. For single-choice groups the button states stay untouched on cancel, as now.

The public `setCurrentSelectedFormField` has the same gap when it is given null: it deselects the buttons, but its doc says that it does not touch the checkbox list. Left like that, the list would keep picks that no button marks, and the next pick would bring them back into the summary. Null now empties the list and hides the summary for checkbox groups. The binding may not exist yet when other code calls this, so that access is a safe call. A non-null value still only records the field.

This view is built for checkbox groups in the table form provider, and a table presenter delegate listens for its changes. Neither has to change, as the constructor and the listener interface keep their shape. The sheet and the cancel button still notify the listener under the same VIEW-state condition, though a notification can now follow a pick that takes an option out.

One thing still has to be checked: the sheet is a single-pick dialog that preselects the current field's `dataName`. I expect it to call back when the preselected row is tapped again. If it does not, the most recent pick can only be undone after another option becomes current, or with cancel. The sheet will also highlight only that one option, so the summary is where the full set can be read.

A test should drive a checkbox group over its dropdown threshold and pin down the sequence Red, Green, Red, Green, checking the list, the current field and the summary after each pick. It should then cover cancel and a null current field with two picks present, expecting an empty list, unmarked buttons and a hidden summary. A single-choice group run through the same picks should end with only the last one and the same text as today.

@@ -126,7 +126,7 @@
     var mCurrentSelectedFormField: FormFieldModel? = null
     /**
      * Non-null only in checkbox mode. Its nullness, not isCheckbox, picks the multi-value branch
-     * in getSubmitData.
+     * in getSubmitData and decides whether dropdown picks accumulate.
      */
     private var mCurrentSelectedFormFields: ArrayList<FormFieldModel>? = null
     /**
@@ -225,7 +225,7 @@
                     mCurrentSelectedFormField?.dataName
                 ) { valueItem: ValueItem ->
                     formEntity.childFormEntities.firstOrNull { it.model.dataName == valueItem.id }?.let {
-                        mCurrentSelectedFormField = it.model.realModel
+                        pickFromDropDown(it.model.realModel)
                         checkChildren()
                         // The listener hears about dropdown picks only in VIEW state.
                         if (mChangesListener != null && state == ViewState.VIEW) {
@@ -235,10 +235,15 @@
                 }
             }
 
-            // Clears only the single selection and hides the selected summary. The checkbox list
-            // and the button states are left as they are.
+            // Clears the selection and hides the selected summary. Checkbox mode also drops every
+            // picked option and unmarks the buttons; in radio mode the button states are left as
+            // they are.
             mBinding!!.cancelButton.setOnClickListener { _: View? ->
                 mCurrentSelectedFormField = null
+                if (isCheckbox) {
+                    mCurrentSelectedFormFields?.clear()
+                    deselectAll()
+                }
 
                 mBinding!!.selectedContainer.visibility = View.GONE
 
@@ -354,7 +359,8 @@
      * Acts only in dropdown mode. It hides the buttons and joins the names of children whose
      * dataName is among the filter ids. Example: filters "a" and "c" matching children named X and
      * Z give "X, Z". With no match the options text is left unchanged, and with no selection the
-     * selected summary is not touched.
+     * selected summary is not touched. In checkbox mode the selected summary names every picked
+     * option.
      */
     fun checkChildren() {
         if (mItemLayouts.size > mMaxTillDropDown) {
@@ -374,11 +380,47 @@
             formatted?.let { mBinding!!.setOptionsText(it) }
 
             if (mCurrentSelectedFormField != null) {
-                mBinding!!.setSelectedText(mCurrentSelectedFormField!!.name)
+                mBinding!!.setSelectedText(selectedSummary())
                 mBinding!!.selectedContainer.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Radio mode replaces the current field. Checkbox mode toggles the option, matched by id, and
+     * after a removal the last option still picked becomes current. Example: A, then B, then A
+     * gives current = B and list [B].
+     */
+    private fun pickFromDropDown(field: FormFieldModel) {
+        val pickedFields = mCurrentSelectedFormFields
+        if (pickedFields == null) {
+            mCurrentSelectedFormField = field
+            return
+        }
+
+        if (pickedFields.removeAll { it.id == field.id }) {
+            mCurrentSelectedFormField = pickedFields.lastOrNull()
+        } else {
+            pickedFields.add(field)
+            mCurrentSelectedFormField = field
+        }
+
+        // checkChildren does not touch the summary without a selection, so it is hidden here.
+        if (pickedFields.isEmpty()) {
+            mBinding!!.selectedContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names of all picked options in the order they were picked, or the current field's name when
+     * there is no list or it is empty.
+     */
+    private fun selectedSummary(): String? =
+        mCurrentSelectedFormFields
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it.name }
+            ?.joinToString(", ")
+            ?: mCurrentSelectedFormField?.name
 
     private fun checkStyles() {
 
@@ -560,12 +602,17 @@
     fun getCurrentSelectedFormField(): FormFieldModel? = mCurrentSelectedFormField
 
     /**
-     * Unlike the container's setter this does not touch the checkbox list, and a non-null value
-     * only records the field without changing buttons or layouts. Null also deselects all buttons.
+     * Unlike the container's setter, a non-null value only records the field without changing the
+     * checkbox list, buttons or layouts. Null also deselects all buttons, and in checkbox mode it
+     * drops every picked option and hides the selected summary.
      */
     fun setCurrentSelectedFormField(formField: FormFieldModel?) {
         mCurrentSelectedFormField = formField
         if(mCurrentSelectedFormField == null) {
+            if (isCheckbox) {
+                mCurrentSelectedFormFields?.clear()
+                mBinding?.selectedContainer?.visibility = View.GONE
+            }
             deselectAll()
         }
     }
